A page carries its content type as three separate booleans: image, HTML form and media stream. Nothing stops a page from being flagged as two of them at once, or from keeping an old flag after being re-marked. Callers test the flags in different orders, so such a page would be shown differently depending on where it is opened. A page should hold exactly one content kind, or none of the three, and the existing flag accessors should keep working. Parcelled pages must keep their current wire layout, since subclasses append their own fields after it.

Today the class stores `isImage`, `isHtmlForm` and `isMediaStream` as three independent fields. Each has its own getter and setter, and each setter just assigns. `writeToParcel` writes them as three bytes, and the Parcel constructor reads them back into the same three setters. Nothing in the class ties the three together.

In the program they are really one value with four possible states. The service fills a page from a single `FileTypeId`: 5 means image, 8 means HTML form, 12 means media stream. It calls all three setters with the result of comparing that one id, so for data it builds, at most one flag can ever be true. The model does not say this, though. Any other code path can call `setImage(true)` and later `setMediaStream(true)` and end up with both set.

That matters because the readers test the flags in different orders. The document manager treats a page as viewable if it is an image, or a media stream, or an HTML form when eforms are supported. The image viewer checks `isMediaStream` first and `isHtmlForm` further down. A page flagged as both image and media stream would be handled as media in one place and as an image in another. So the three booleans let the model hold a state that no reader knows how to handle.

I want a single content kind as the source of truth, with four values: IMAGE, HTML_FORM, MEDIA_STREAM, and OTHER for everything else. The field starts as OTHER, which matches today's default of all three flags false. The three `is` getters become comparisons against that one field, so they keep their names, signatures and meaning for every caller.

The setters need the most care, because the service calls all three in a row, with at most one of them true. If `setX(false)` always reset the kind to OTHER, the order of those calls would decide the outcome and `setMediaStream(false)` would wipe out an image. So `setX(true)` makes X the kind, and `setX(false)` clears the kind only if it is currently X. One private helper does this, taking the kind and the boolean, and the three setters delegate to it. With that rule, "last true wins" and "false only undoes itself" both hold.

Here is the service's sequence for a page with `FileTypeId` 8. Today it gives image false, HTML form true and media stream false. Under the new rule, `setImage(false)` leaves OTHER as OTHER, `setHtmlForm(true)` makes it HTML_FORM, and `setMediaStream(false)` changes nothing because the kind is not MEDIA_STREAM. `isHtmlForm()` is true and the other two are false, exactly as now. For `FileTypeId` 3 all three calls pass false and the kind stays OTHER, again the same as today's three false flags.

The visible difference is only for contradictory use. Today `setImage(true)` followed by `setMediaStream(true)` leaves both getters true. Afterwards `isImage()` is false and `isMediaStream()` is true, because re-marking a page replaces its kind. That is the point of the change, and I document it on the setters so nobody takes it for a bug.

I also expose the kind directly with a getter and a setter, so new code can switch over it instead of chaining three ifs. The setter maps null to OTHER so the field is never null. That keeps the `is` comparisons safe and keeps `writeToParcel` from having to think about a missing value. The enum is nested in the class, so no new import or file is needed.

The parcel layout has to stay as it is. The subclass appends its own fields after ours, and any component that unparcels a page expects the current order. I therefore do not write an ordinal or a string for the kind. `writeToParcel` keeps writing the three bytes from the `is` getters, and I add a comment saying why. On the reading side the constructor reads the three bytes into locals, then turns them into a kind through a small static method on the enum. It consumes exactly the same bytes in the same order, so the fileUrl and file path that follow still line up.

That method has to choose something if more than one byte is 1. Our own writer can no longer produce that, because the getters are mutually exclusive now, but the method should still be defined for every input. I let image win over HTML form, and HTML form over media stream, and say so in its comment. If I kept calling the three setters in sequence instead, media stream would win by the "last true wins" rule. That would be an accident of call order rather than a stated choice, so the explicit mapping is better.

I considered simply adding a consistency check on top of the booleans. Each setter would clear the other two when passed true, and the three fields would stay. That still leaves three fields whose combinations have to be kept in step by hand, and it gives callers no single value to switch on. One field makes the impossible states impossible by construction. The enum also gives OTHER a name for what today is only "all false".

The subclass probably calls the protected Parcel constructor and then reads its own fields. That still works, because the constructor consumes the same bytes. It is also worth checking whether the subclass overrides any of the flag setters. I keep them public and non-final with the same signatures, so an override would still compile, though it would then bypass the helper.

A test should round-trip each of the four kinds through a Parcel and check that all three getters and `getContentKind` come back right, and that the subclass's own fields still read correctly after ours. It should replay the service's call order for ids 5, 8, 12 and some other id and check that the flags come out as before. It should cover that `setImage(false)` on a media-stream page leaves it a media stream, and that `setContentKind(null)` yields OTHER. For `fromFlags`, it should pin the precedence with all three true and with every pair.

The class header comment says the page carries "content flags". I update it to describe a single content kind that still travels as three flag bytes. Otherwise that comment would mislead the next reader about both the model and the wire layout.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of a document by local file and URL, with content flags, mime type and page
- * position, and passes it between Android components as a Parcelable. The protected Parcel
+ * Describes one page of a document by local file and URL, with a single content kind (image, HTML
+ * form, media stream or other), mime type and page position, and passes it between Android
+ * components as a Parcelable. The kind still travels as three flag bytes. The protected Parcel
  * constructor reads fields in the exact order writeToParcel writes them. Subclasses such as
  * OnBaseMultiPartPageData append their own fields after these. cleanCache removes the local file
  * from disk.
@@ -17,9 +18,9 @@
     private File file;
     private String fileUrl;
 
-    private boolean isImage;
-    private boolean isHtmlForm;
-    private boolean isMediaStream;
+    // A page holds exactly one kind of content; isImage, isHtmlForm and isMediaStream and their
+    // setters are views of this one field, so no two of them can be true at once.
+    private ContentKind contentKind = ContentKind.OTHER;
 
     private String mimeType;
     private int page;
@@ -33,10 +34,12 @@
         setPageCount(in.readInt());
         setPage(in.readInt());
         setMimeType(in.readString());
-        // Each flag travels as a byte: 1 for true, 0 for false.
-        setImage(in.readByte() == 1);
-        setHtmlForm(in.readByte() == 1);
-        setMediaStream(in.readByte() == 1);
+        // Each flag travels as a byte: 1 for true, 0 for false. The three bytes together encode
+        // the content kind.
+        boolean image = in.readByte() == 1;
+        boolean htmlForm = in.readByte() == 1;
+        boolean mediaStream = in.readByte() == 1;
+        setContentKind(ContentKind.fromFlags(image, htmlForm, mediaStream));
         setFileUrl(in.readString());
         String filePath = in.readString();
         // A null path, written when there is no file, comes back as a null File.
@@ -62,35 +65,63 @@
     }
 
     public boolean isImage() {
-        return isImage;
+        return contentKind == ContentKind.IMAGE;
     }
 
     public boolean isHtmlForm() {
-        return isHtmlForm;
+        return contentKind == ContentKind.HTML_FORM;
     }
 
     public boolean isMediaStream() {
-        return isMediaStream;
+        return contentKind == ContentKind.MEDIA_STREAM;
     }
 
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * Returns the kind of content this page holds. Never null; a page that is none of image,
+     * HTML form or media stream is OTHER.
+     */
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
 
+    /**
+     * Passing true makes the page an image, replacing any other kind. Passing false makes it
+     * OTHER only if it is currently an image, so clearing another flag never undoes this one.
+     */
     public void setImage(boolean isImage) {
-        this.isImage = isImage;
-    }
-
+        setFlag(ContentKind.IMAGE, isImage);
+    }
+
+    /**
+     * Passing true makes the page an HTML form, replacing any other kind. Passing false makes it
+     * OTHER only if it is currently an HTML form.
+     */
     public void setHtmlForm(boolean isHtmlForm) {
-        this.isHtmlForm = isHtmlForm;
-    }
-
+        setFlag(ContentKind.HTML_FORM, isHtmlForm);
+    }
+
+    /**
+     * Passing true makes the page a media stream, replacing any other kind. Passing false makes
+     * it OTHER only if it is currently a media stream.
+     */
     public void setMediaStream(boolean isMediaStream) {
-        this.isMediaStream = isMediaStream;
+        setFlag(ContentKind.MEDIA_STREAM, isMediaStream);
+    }
+
+    private void setFlag(ContentKind kind, boolean value) {
+        if (value) {
+            contentKind = kind;
+        } else if (contentKind == kind) {
+            contentKind = ContentKind.OTHER;
+        }
     }
 
     public void setFileUrl(String fileUrl) {
@@ -107,6 +138,13 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets the kind of content this page holds. Null is taken as OTHER.
+     */
+    public void setContentKind(ContentKind contentKind) {
+        this.contentKind = contentKind != null ? contentKind : ContentKind.OTHER;
     }
 
 
@@ -121,6 +159,8 @@
         dest.writeInt(getPageCount());
         dest.writeInt(getPage());
         dest.writeString(getMimeType());
+        // The content kind is written as the three flag bytes, so the layout read by the Parcel
+        // constructor and extended by subclasses stays the same.
         dest.writeByte((byte)(isImage() ? 1 : 0));
         dest.writeByte((byte)(isHtmlForm() ? 1 : 0));
         dest.writeByte((byte)(isMediaStream() ? 1 : 0));
@@ -143,6 +183,34 @@
     };
 
     /**
+     * The kind of content a page holds. OTHER covers every page that is none of the three
+     * flagged kinds.
+     */
+    public enum ContentKind {
+        OTHER,
+        IMAGE,
+        HTML_FORM,
+        MEDIA_STREAM;
+
+        /**
+         * Maps the three parcel flags to a kind. Should more than one be set, image wins over
+         * HTML form, and HTML form wins over media stream.
+         */
+        public static ContentKind fromFlags(boolean image, boolean htmlForm, boolean mediaStream) {
+            if (image) {
+                return IMAGE;
+            }
+            if (htmlForm) {
+                return HTML_FORM;
+            }
+            if (mediaStream) {
+                return MEDIA_STREAM;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Deletes the file only if it exists and is writable, and ignores the result of delete. The
      * field still points at the path afterward.
      */
